While the label service stays idle or disconnected and a device token is present, the live check asks for a new start every seven seconds for as long as the outage lasts. It keeps that pace even after the server has refused the token. On a device left offline overnight, this is thousands of useless attempts. Automatic start requests should become rarer while they bring no lasting connection, but never stop, with at most about a minute between them. A new token or a restored network should bring back the quick pace, and explicitly requested starts must still go out at once.

The loop in startCheckLive reads tickerChannel, which delivers a tick every 7,000 ms. On each tick it looks at signalrLabelRepository.ISState. If the state is Init or Disconnected and the token is not empty, it calls startDodoConnect, which launches scheduleServiceStart(true). Nothing in the loop remembers that earlier requests achieved nothing, so the hundredth request follows the ninety-ninth just as quickly as the second followed the first.

The refused token is the clearest case. In subscribeRequest, an UnauthorizedException leads to scheduleServiceStop. The service then probably reports Disconnected, and the token value is still the same non-empty string. The next tick therefore finds everything it needs to request a start, and the service that has just been stopped is started again with the token that was refused. The stop lasts at most about seven seconds.

What is missing is a small memory between checks, so I want an object that decides on which idle checks a start is due. I count checks rather than milliseconds. The ticker already provides the rhythm, a count needs no clock, and a test can drive it with plain method calls. The pause begins at one check and doubles after each request until it reaches eight checks, which is 56 seconds with the present ticker.

Suppose the service is Disconnected at the first check and stays so, with a token present. Under the present lines, checks 1 to 24 each request a start, which makes 24 requests over 161 seconds. Under the new rule, requests go out at checks 1, 2, 4, 8, 16 and 24, that is at 0, 7, 21, 49, 105 and 161 seconds. That is six requests in the same period, and from then on there is one every 56 seconds. The first two requests come as early as they do today, so a short interruption is handled just as quickly.

The harder question is when the memory should be cleared. The obvious answer is to clear it as soon as a check sees any state other than Init or Disconnected. However, such a state may only mean that a connection attempt is still running, and one slow attempt caught by a check would then return the pace to seven seconds. I therefore ask for three consecutive checks outside the idle states before the pause is forgotten. Those three checks span fourteen seconds. An attempt that hangs for longer than that still clears the pause, which I accept, because the cost is only a few early requests.

A check that finds the service busy should still count towards the current pause. Otherwise a pause of eight checks would stretch whenever an attempt happened to be in progress, and the limit of 56 seconds would no longer hold. Busy checks therefore reduce the remaining wait as idle checks do, and an idle check sets the busy count back to zero. For example, after two busy checks and one idle check, the service needs three new busy checks in a row before it counts as stable.

Two events justify an immediate return to the quick pace. The first is a new token, because earlier failures may have been caused by the old one. The collector in initTokenChangeSubscribe already sees every distinct token, so I clear the pause there, before the branch for the empty token. The empty token then clears it too, which is harmless, because a check with an empty token requests nothing and leaves the pause untouched.

The second event is the network becoming CONNECTED. The subscriber in subscribeNetworkStateChanges requests a start only when the service is Disconnected, and a service in Init has to wait for the ticker. Today that wait is at most seven seconds, but with a growing pause it could be 56. I therefore clear the pause on every CONNECTED value, whatever the service state is, and keep the existing start request for Disconnected as it is. A service in Init is then tried at the very next check, as it is now.

I considered skipping the check altogether while networkState is not CONNECTED. That would save more requests, but it would make the live check depend entirely on the network value being right. If that value were ever late or wrong, a device could remain without labels until someone noticed. Spacing the requests out gives most of the benefit, and it still recovers when the network report is mistaken.

For the UnauthorizedException I go straight to the longest pause instead of waiting for the doubling to get there. With the pause set this way, seven checks pass without a request and the eighth makes one. I do not block the refused token completely, because a refusal may be temporary on the server side, and a complete block could only be ended by a new token. The pause is set before scheduleServiceStop is called, so that a tick arriving during that suspending call cannot slip a start in. All other errors keep going to scheduleServiceRecovery and do not touch the pause.

startDodoConnect keeps its behaviour. ForegroundPrinterService calls it directly, and such a call should reach scheduleServiceStart at once, however long the automatic pause has become. The decision about the pause therefore belongs in the live check and not in startDodoConnect. A direct call also leaves the pause as it is, so frequent direct calls do not bring the automatic requests back to seven seconds. Only its comment needs a sentence to say so.

The pause is touched from several coroutines. The token collector runs on its own dedicated thread, while the live check, the network subscriber and the catch block run elsewhere, depending on the dispatcher of coroutineScope and on who collects the label flow. Every operation on the counters is short and never suspends, so @Synchronized methods are enough, and a coroutine Mutex would only add suspension points. One race remains: a late UnauthorizedException for an old token can set the long pause just after a new token has cleared it. The result is at most one wait of 56 seconds.

The log output changes slightly. The existing "check life" message stays for busy checks and for the empty token. An idle check with a token, which logs nothing itself today, now writes a line. It says either which start request this is since the last reset, or how many checks remain until the next one. Without that line, a quiet period of almost a minute would look like a stalled loop to someone reading the log.

The schedule can be tested without any coroutines. A test should pin down that idle checks request a start at positions 1, 2, 4, 8, 16 and 24, and that two busy checks keep the pause while three clear it. It should also show that a refusal is followed by seven silent checks and then a request, and that a reset makes the next idle check request a start. At the level of ForegroundInteractor, it is worth checking that an empty token uses up none of the schedule, and that a CONNECTED value in the Init state leads to a request at the next check.

@@ -2,7 +2,8 @@
  * Coordinates a foreground label-printing service by linking a label service repository, a printer
  * repository, the device token, templates and settings. Each change of the device token triggers a
  * restart sequence on a single-thread scope, while a 7-second ticker and network-state changes
- * request label service starts when it is idle or disconnected. Label tasks and print
+ * request label service starts when it is idle or disconnected. The ticker spaces its requests out
+ * while they bring no lasting connection, down to one request in 56 seconds. Label tasks and print
  * confirmations are passed to the caller as flows, and printer messages and task statuses are
  * forwarded with an analytics event each. The subscribe and init methods launch into
  * coroutineScope, so they run until that scope is cancelled.
@@ -77,37 +78,66 @@
      * in startCheckLive reads from it.
      */
     private val tickerChannel: ReceiveChannel<Unit> = ticker(delayMillis = 7_000, initialDelayMillis = 0)
+    /**
+     * Decides on which ticks checkLive requests a start. A new token and a connected network reset
+     * it, and a refused token sets it to the longest pause.
+     */
+    private val reconnectBackoff = ReconnectBackoff(
+        maxPauseChecks = MAX_PAUSE_CHECKS,
+        stableChecks = STABLE_CHECKS,
+    )
 
 
     val logger: Logger = LoggerFactory.getLogger(ForegroundInteractor::class.java.simpleName)
 
     // Periodically reconnects when the label service is idle or disconnected and a token is present
-    fun startCheckLive() { coroutineScope.launch{
-        // The loop ends only when the channel closes or the launched coroutine is cancelled. While
-        // the state stays Init or Disconnected and a token is present, a start is requested on
-        // every tick. For example, a service that stays Disconnected for 21 seconds gets about
-        // three or four start requests.
-        for (event in tickerChannel) {
-        if (setOf(GetLabelsState.Init,GetLabelsState.Disconnected).contains(signalrLabelRepository.ISState.value)) {
-            if (deviceRegistrationRepository.token.value.isNotEmpty()) {
-                startDodoConnect()
+    fun startCheckLive() {
+        coroutineScope.launch {
+            // The loop ends only when the channel closes or the launched coroutine is cancelled.
+            for (event in tickerChannel) {
+                checkLive()
             }
-            else {
-                // Only the last five characters of the token are logged. With an empty token the
-                // suffix is empty.
-                logger.info("check life : state - ${signalrLabelRepository.ISState.value} token: ...${deviceRegistrationRepository.token.value.takeLast(5)}")
-            }
+        }
+    }
+
+    /**
+     * One live check. While the state stays Init or Disconnected and a token is present, starts
+     * are requested with growing pauses. For example, a service that stays Disconnected gets
+     * start requests 0, 7, 21, 49 and 105 seconds after the first check, and then one every
+     * 56 seconds.
+     */
+    internal fun checkLive() {
+        val state = signalrLabelRepository.ISState.value
+        val token = deviceRegistrationRepository.token.value
+        // Only the last five characters of the token are logged. With an empty token the suffix
+        // is empty.
+        val tokenKey = token.takeLast(5)
+
+        if (state !in IDLE_STATES) {
+            reconnectBackoff.onBusyCheck()
+            logger.info("check life : state - $state token: ...$tokenKey")
+            return
+        }
+        // Without a token no start is possible, so the check does not count as an attempt and
+        // leaves the current pause as it is.
+        if (token.isEmpty()) {
+            logger.info("check life : state - $state token: ...$tokenKey")
+            return
+        }
+        if (reconnectBackoff.onIdleCheck()) {
+            logger.info("check life : state - $state token: ...$tokenKey start request ${reconnectBackoff.attempts}")
+            startDodoConnect()
         }
         else {
-            logger.info("check life : state - ${signalrLabelRepository.ISState.value} token: ...${deviceRegistrationRepository.token.value.takeLast(5)}")
-          }
-        }
-    }}
+            logger.info("check life : state - $state token: ...$tokenKey checks to next start: ${reconnectBackoff.checksToNextStart}")
+        }
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     fun startDodoConnect(){
          // This repeats the ticker's token check, so direct callers with an empty token also
-         // launch nothing.
+         // launch nothing. The pauses of the live check do not apply here: a direct call requests
+         // the start at once and leaves the current pause as it is.
          if (deviceRegistrationRepository.token.value.isNotEmpty()) {
         coroutineScope.launch(coroutineExceptionHandler) {
             signalrLabelRepository.scheduleServiceStart(true)
@@ -145,8 +175,11 @@
                         val tokenKey = token.takeLast(5)
                         logger.debug("Token update : ...$tokenKey ")
                         AnalyticsHandler.sendEvent(AnalyticsEvents.ServiceIS.TokenChanged(tokenKey))
-                        // An empty token only stops the label service, and templates and the fixed
-                        // height are left unchanged.
+                        // Earlier failures may have been caused by the old token, so the live check
+                        // goes back to its quick pace.
+                        reconnectBackoff.reset()
+                        // For an empty token, the label service is then stopped, and templates and
+                        // the fixed height are left unchanged.
                         if (token == ""){
                             signalrLabelRepository.scheduleServiceStop()
                             return@collect
@@ -199,15 +232,17 @@
     fun subscribeNetworkStateChanges() {
         // Collection first delivers the current value, so if the network is already CONNECTED and
         // the label service is Disconnected, a start is requested at once. Unlike the ticker, this
-        // path does not react to the Init state.
+        // path requests no start in the Init state. It ends the pause of the live check in every
+        // state, though, so a service in Init is tried again at the next tick.
         networkState
             .onEach { state ->
                 println("state NetworkState: $state")
                 println("state dodois: ${signalrLabelRepository.ISState.value}")
-                if (state == NetworkState.CONNECTED
-                    && signalrLabelRepository.ISState.value == GetLabelsState.Disconnected
-                ) {
-                    signalrLabelRepository.scheduleServiceStart(true)
+                if (state == NetworkState.CONNECTED) {
+                    reconnectBackoff.reset()
+                    if (signalrLabelRepository.ISState.value == GetLabelsState.Disconnected) {
+                        signalrLabelRepository.scheduleServiceStart(true)
+                    }
                 }
             }
             .launchIn(coroutineScope)
@@ -222,13 +257,18 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun subscribeRequest(): Flow<LabelTask> {
-        // The catch handles only upstream errors. An UnauthorizedException stops the service, and
+        // The catch handles only upstream errors. An UnauthorizedException stops the service and
+        // sets the live check to its longest pause, and
         // any other error triggers recovery with that error. Every error is recorded in
         // Crashlytics, and the flow then completes normally without rethrowing, so the collector
         // sees a plain end of stream.
         return signalrLabelRepository.connectToLabelTask(deviceRegistrationRepository.typeOfPrinterRaw)
             .catch { e ->
                 if (e is UnauthorizedException) {
+                    // The same token will probably be refused again, so the ticker must not restart
+                    // the service right away. This comes before the stop, because the stop suspends
+                    // and a tick could arrive meanwhile.
+                    reconnectBackoff.waitLongest()
                     signalrLabelRepository.scheduleServiceStop()
                 }
                 else {
@@ -276,4 +316,115 @@
             signalrLabelRepository.acceptTaskStatus(taskStatus)
         }
     }
+
+    private companion object {
+        /**
+         * The live check requests starts only in these states.
+         */
+        val IDLE_STATES: Set<GetLabelsState> = setOf(GetLabelsState.Init, GetLabelsState.Disconnected)
+
+        /**
+         * The longest pause between two start requests of the live check. Eight ticks of 7 seconds
+         * are 56 seconds.
+         */
+        const val MAX_PAUSE_CHECKS = 8
+
+        /**
+         * A state outside IDLE_STATES may only be a connection attempt in progress, so the service
+         * counts as stable after this many such checks in a row.
+         */
+        const val STABLE_CHECKS = 3
+    }
 }
+
+/**
+ * Spaces out the start requests of the live check. Time is counted in checks, so the class needs no
+ * clock. The pause starts at one check and doubles with each request up to maxPauseChecks. With a
+ * limit of 8, a service that stays idle gets requests at checks 1, 2, 4, 8, 16, 24 and so on.
+ *
+ * The methods are called from several coroutines and threads, so all access is synchronized.
+ */
+internal class ReconnectBackoff(
+    private val maxPauseChecks: Int,
+    private val stableChecks: Int,
+) {
+    /**
+     * The pause that follows the next request, in checks.
+     */
+    private var pauseChecks = 1
+
+    /**
+     * How many checks must still pass without a request.
+     */
+    private var checksToSkip = 0
+
+    /**
+     * How many checks in a row have found the service outside the idle states.
+     */
+    private var busyChecks = 0
+
+    /**
+     * The number of requests since the last reset.
+     */
+    @get:Synchronized
+    var attempts = 0
+        private set
+
+    /**
+     * 1 means that the next idle check requests a start.
+     */
+    val checksToNextStart: Int
+        @Synchronized get() = checksToSkip + 1
+
+    /**
+     * Records a check that found the service idle. Returns true if a start is due now.
+     */
+    @Synchronized
+    fun onIdleCheck(): Boolean {
+        busyChecks = 0
+        if (checksToSkip > 0) {
+            checksToSkip--
+            return false
+        }
+        attempts++
+        checksToSkip = pauseChecks - 1
+        pauseChecks = minOf(pauseChecks * 2, maxPauseChecks)
+        return true
+    }
+
+    /**
+     * Records a check that found the service outside the idle states. It counts towards the current
+     * pause, and enough of these checks in a row end the pause altogether.
+     */
+    @Synchronized
+    fun onBusyCheck() {
+        if (checksToSkip > 0) {
+            checksToSkip--
+        }
+        busyChecks++
+        if (busyChecks >= stableChecks) {
+            reset()
+        }
+    }
+
+    /**
+     * Goes straight to the longest pause, counted from now.
+     */
+    @Synchronized
+    fun waitLongest() {
+        pauseChecks = maxPauseChecks
+        checksToSkip = maxPauseChecks - 1
+        busyChecks = 0
+    }
+
+    /**
+     * Forgets all earlier requests, so the next idle check requests a start.
+     */
+    @Synchronized
+    fun reset() {
+        pauseChecks = 1
+        checksToSkip = 0
+        busyChecks = 0
+        attempts = 0
+    }
+}
